The purchase master record keeps three yes/no flags as text: whether the order document was printed (ORDDOC_PRNT_YN), whether the request is closed (IS_CLOSED) and whether it is closed on the PDA (IS_PDA_CLOSED). Every caller has to compare or write the raw letters itself, which invites typos, case mismatches and null slips. It should be possible to read these flags as plain true/false and to set them from a boolean, with the stored text always coming out the same. The existing text getters and setters must keep working exactly as they do now.

The class is a plain bean. Its three flag fields, ORDDOC_PRNT_YN, IS_CLOSED and IS_PDA_CLOSED, are declared as String and start as the empty string. The comment above IS_CLOSED already spells this out for IS_CLOSED and IS_PDA_CLOSED: they are Strings, not booleans, callers compare their text, and the empty default is a separate state. The only way to interpret a flag today is for each caller to pull the text through the getter and compare it to a literal. Writing one means passing that literal to the setter.

That leaves the meaning of "set" scattered across the program. Elsewhere, callers already compare fields by hand, for example getREQ_NO().equals(""), so I expect the flags are checked the same way, with "Y" or "N" typed out at each site. The field name ORDDOC_PRNT_YN points to a Y/N convention, and IS_CLOSED and IS_PDA_CLOSED probably follow it, though that still has to be checked against the data the screens load. Any site that writes "y", puts in a stray blank, or calls equals on a value a setter has set to null gets it wrong, and the bean does nothing to help.

I want a boolean view of each flag in the bean, plus a boolean way to store one. The spelling of yes and no should live in one place. Two public constants, FLAG_YES holding "Y" and FLAG_NO holding "N", go at the top of the class so callers can use them too when they still work with the text. Two private static helpers go right after the constructor. isFlagSet returns true only when the value is non-null and, after trimming, equals FLAG_YES ignoring case. toFlag returns FLAG_YES for true and FLAG_NO for false. With these, the per-flag methods are one line each and cannot disagree with each other.

For each flag I add a reader and a writer beside the existing text accessors. isORDDOC_PRNT and setORDDOC_PRNT go after setORDDOC_PRNT_YN. isCLOSED and setCLOSED go after setIS_CLOSED. isPDA_CLOSED and setPDA_CLOSED go after setIS_PDA_CLOSED. The names follow the file's habit of upper-case field names after the accessor prefix, minus the _YN and IS_ parts that would read oddly after "is".

I considered overloading the existing setters, for example setIS_CLOSED(boolean) next to setIS_CLOSED(String). A call with a null literal would still resolve to the String version, because null cannot be a primitive boolean. Even so, two setters with the same name that store different things are easy to confuse when reading a screen's code, and distinct names say plainly which form is being written. I also did not change the field types to boolean. Callers rely on the text getters returning Strings, and the empty default carries a meaning the comment calls out, so the fields and their String accessors stay exactly as they are.

The reader collapses several states into false: the empty default, an explicit "N", null after setIS_CLOSED(null), and any other text. That is deliberate. A flag that was never set is not a closed request. A caller who really needs to tell "never set" from "set to N" still has getIS_CLOSED, and I state this in the reworded field comment so nobody mistakes the boolean view for a full picture.

Trimming and ignoring case in isFlagSet makes the reader more lenient than an equals("Y") comparison. Today " y" would not count as set at a site that compares exact text, but isCLOSED would report it as set. I think leniency is right for a reader, since a value like that can only mean yes. The writer is strict in the other direction: it only ever stores "Y" or "N" in upper case. Text written through the boolean setters therefore matches what an exact-text comparison expects.

The comment above IS_CLOSED and IS_PDA_CLOSED needs rewording. It currently says callers compare their text, which is no longer the only way. The new wording keeps both facts it carried, that the fields are Strings and that the empty default is a separate state. It adds that the string getters return text as stored, and that isCLOSED and isPDA_CLOSED treat anything but FLAG_YES, empty and null included, as false.

The comment on setIS_PDA_CLOSED says that, like every other setter, it only assigns. That stays true of the String setter. The boolean setters also only assign, just a converted value, but "every other setter" now covers methods that do not store the argument as given. I narrow it to "every other String setter" and point to setPDA_CLOSED for storing from a boolean.

Nothing about existing behaviour moves. The constructor still leaves every field at its default, so a new instance still returns "" from getIS_CLOSED. The String setters still store null as given, and no getter changes its return. Every current caller, which works through getREQ_NO, getREQ_DT and their setters or builds lists of these records, compiles and behaves as before. The new constants are public static final and add no instance state, so no stored format or request header changes.

Two examples. First, a new instance: getIS_CLOSED() returns "", and today the only way to ask whether it is closed is getIS_CLOSED().equals("Y"), which gives false. With the new methods, isCLOSED() also gives false, because isFlagSet sees "" and it does not equal "Y" after trimming. Second, a screen that marks the order document printed: today it calls setORDDOC_PRNT_YN("Y") and must remember the exact letter. With the new methods it calls setORDDOC_PRNT(true), getORDDOC_PRNT_YN() returns "Y", and isORDDOC_PRNT() returns true. A later setORDDOC_PRNT(false) makes the getter return "N" and the reader false.

Null is the edge most likely to bite. After setIS_PDA_CLOSED(null), getIS_PDA_CLOSED() returns null as it does today, and a hand-written getIS_PDA_CLOSED().equals("Y") would throw. isPDA_CLOSED() returns false instead, because isFlagSet checks for null before trimming. That is a quiet benefit for any caller that moves to the boolean form, not a change for callers that keep the old one.

A test should cover, for each of the three flags:
- the default instance reads false, while the string getter still returns "";
- setting "Y", "y" and " Y " through the String setter reads true;
- setting "N", "" and null reads false without throwing;
- the boolean setter stores exactly "Y" for true and "N" for false, checked through the existing string getter.

It should also check that setting one flag leaves the other two unchanged, since each boolean setter writes only its own field.

@@ -13,6 +13,16 @@
  * therefore unequal under equals and print as the default Object text.
  */
 public class Entity_PrchMaster {
+
+	/**
+	 * Text stored in the Y/N flag fields (ORDDOC_PRNT_YN, IS_CLOSED, IS_PDA_CLOSED) for a set flag.
+	 */
+	public static final String FLAG_YES		=	"Y";
+
+	/**
+	 * Text stored in the Y/N flag fields for a cleared flag.
+	 */
+	public static final String FLAG_NO		=	"N";
 
 	/**
 	 * Date fields such as ORD_DT, REQ_DT and DUE_REQ_DT are plain text and are never parsed or
@@ -65,8 +75,10 @@
 	private String MOD_DTTM 		= 	"";
 	private String MOD_USER_ID 		= 	"";
 	/**
-	 * IS_CLOSED and IS_PDA_CLOSED are Strings, not booleans. Callers compare their text, and the
-	 * empty default is a state distinct from any flag value a caller sets.
+	 * IS_CLOSED and IS_PDA_CLOSED are Strings, not booleans, holding FLAG_YES or FLAG_NO once set.
+	 * The string getters return the text as stored, and the empty default stays a state distinct
+	 * from any flag value a caller sets. isCLOSED and isPDA_CLOSED read the same text as a boolean,
+	 * treating anything but FLAG_YES, empty and null included, as false.
 	 */
 	private String IS_CLOSED 		= 	"";
 	private String IS_PDA_CLOSED 	= 	"";
@@ -78,6 +90,23 @@
 	public Entity_PrchMaster() {}
 
 
+	/**
+	 * Shared reading of a Y/N flag field. Null-safe, trims blanks and ignores case, so " y" and
+	 * "Y" both count as set; every other value, empty and null included, counts as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+	}
+
+
+	/**
+	 * Shared writing of a Y/N flag field, turning a boolean into FLAG_YES or FLAG_NO.
+	 */
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
+
 	public String getORD_DT() {
 		return ORD_DT;
 	}
@@ -352,6 +381,24 @@
 	}
 
 
+	/**
+	 * Reads ORDDOC_PRNT_YN as a boolean. Returns true only when the stored text is FLAG_YES,
+	 * ignoring case and surrounding blanks; empty, null and any other text give false.
+	 */
+	public boolean isORDDOC_PRNT() {
+		return isFlagSet(ORDDOC_PRNT_YN);
+	}
+
+
+	/**
+	 * Stores FLAG_YES for true and FLAG_NO for false in ORDDOC_PRNT_YN, so getORDDOC_PRNT_YN
+	 * afterwards returns exactly "Y" or "N".
+	 */
+	public void setORDDOC_PRNT(boolean printed) {
+		ORDDOC_PRNT_YN = toFlag(printed);
+	}
+
+
 	public String getORD_STATUS() {
 		return ORD_STATUS;
 	}
@@ -476,19 +523,56 @@
 	}
 
 
+	/**
+	 * Reads IS_CLOSED as a boolean. Returns true only when the stored text is FLAG_YES, ignoring
+	 * case and surrounding blanks; the empty default, null and any other text give false.
+	 */
+	public boolean isCLOSED() {
+		return isFlagSet(IS_CLOSED);
+	}
+
+
+	/**
+	 * Stores FLAG_YES for true and FLAG_NO for false in IS_CLOSED, so getIS_CLOSED afterwards
+	 * returns exactly "Y" or "N".
+	 */
+	public void setCLOSED(boolean closed) {
+		IS_CLOSED = toFlag(closed);
+	}
+
+
 	public String getIS_PDA_CLOSED() {
 		return IS_PDA_CLOSED;
 	}
 
 
 	/**
-	 * Like every other setter, this only assigns, so the field changes only when a caller sets it.
+	 * Like every other String setter, this only assigns the text as given, so the field changes
+	 * only when a caller sets it. setPDA_CLOSED stores the flag from a boolean instead.
 	 */
 	public void setIS_PDA_CLOSED(String iS_PDA_CLOSED) {
 		IS_PDA_CLOSED = iS_PDA_CLOSED;
 	}
 
 
+	/**
+	 * Reads IS_PDA_CLOSED as a boolean. Returns true only when the stored text is FLAG_YES,
+	 * ignoring case and surrounding blanks; the empty default, null and any other text give false.
+	 */
+	public boolean isPDA_CLOSED() {
+		return isFlagSet(IS_PDA_CLOSED);
+	}
+
+
+	/**
+	 * Stores FLAG_YES for true and FLAG_NO for false in IS_PDA_CLOSED, so getIS_PDA_CLOSED
+	 * afterwards returns exactly "Y" or "N".
+	 */
+	public void setPDA_CLOSED(boolean pdaClosed) {
+		IS_PDA_CLOSED = toFlag(pdaClosed);
+	}
+
+
 
 	
 }
